In TPTwoLineItemView, the rule that a text line is hidden when its text is null or empty is written out by hand in all nine setters for content, label and tag. itemContentDescription then repeats the opposite check in three near-identical blocks, using `!= null && length > 0`. The repetition hides the one real difference, which is that some setters judge the view's text and others judge their argument. Please state each rule once, in current Kotlin idiom. Signatures, visibility results and the spoken order of label, content and tag must stay as they are.

The nine text setters come in three groups, one each for content, label and tag. Each group has a `@StringRes` overload, a `String?` overload and a `CharSequence?` overload. All nine end in a conditional that tests for null, then tests `isEmpty()`, and picks `View.GONE` or `View.VISIBLE`. The rule is the same every time, but a reader has to compare nine long lines to be sure of that.

The getter has the mirror image of the problem. For label, content and tag in turn, it calls `resolveContentDescription`, checks `!= null && length > 0`, and appends the text to `cds`. The three blocks differ only in the view they read and in the name of the local variable. The length comparison is an older way of saying what `isNullOrEmpty()` from the Kotlin standard library says directly.

The repetition also hides a difference that does matter. The `@StringRes` setters load the resource and then judge `contentView.text`, `labelView.text` or `tagView.text`, because they have no string argument to look at. The other six judge the argument they were given. I want that distinction to stand out, so `updateLineVisibility` takes both the view and the text to judge. The resource setters pass the view's own text, and `setLineText` passes its argument both to the view and to the check.

A smaller helper that takes only the view and always reads `textView.text` is tempting, but it changes what the `String?` and `CharSequence?` setters look at. If a view alters the text it is given, the argument and the stored text can differ in length. The comment on the `CharSequence?` content setter promises that only the length of the argument decides visibility. I prefer to keep that promise exactly instead of relying on how the text view stores its text.

The `String?` overloads now look redundant beside the `CharSequence?` ones, since both make the same call to `setLineText`. I am keeping them. The class is open and `SkinTPTwoLineItemView` extends it, while the port checker history adapter casts its item view to this type, so the public signatures are worth leaving alone. Removing an overload would also take a method away from code that is already compiled against it. Sharing a private function gives the clarity without touching any of that.

For the check itself I use `isNullOrEmpty()` and not `isNullOrBlank()`. With the present lines, `setLabelText(" ")` gives `View.VISIBLE`, because a string holding one space is not empty. The blank variant would turn that into `View.GONE`, which is a different result for callers. The AndroidX KTX visibility extensions would shorten the assignment a little more, but they need a new import and probably a dependency that I would first have to check. A plain `View.GONE` or `View.VISIBLE` in one place is clear enough.

Concrete values confirm that the setters keep their results. Today `setTagText("3")` stores "3" in `tagView`, finds the argument neither null nor empty, and sets `View.VISIBLE`. Under the new lines, `setLineText(tagView, "3")` stores the same text, `isNullOrEmpty()` is false, and the visibility is again `View.VISIBLE`. For `setTagText("")` the empty string is stored and the result is `View.GONE` both before and after. A null `String?` or `CharSequence?` also ends in `View.GONE` in both versions.

In the getter, a loop over `listOf(labelView, contentView, tagView)` replaces the three blocks. The order of that list is the spoken order, so it must not follow the content, label, tag order in which the setters are arranged. Suppose the label resolves to an empty string, the content to "Online" and the tag to "3". The present lines skip the label, append "Online" and then append "3". The loop makes the same two calls to `appendContentDescription` in the same sequence, with the growing `cds` as the first array element each time. The title is joined before the loop and the progress check follows it, so neither is affected.

No import is needed, because `isNullOrEmpty()` and `listOf` belong to the standard library and are available by default. The helpers are private, so they add nothing for callers to learn. Their parameter types are `TextView` and `CharSequence?`, which accept what every setter passes, including a `String?`. The existing comments on the setters describe outcomes that still hold, so they can stay.

Tests should pin down the results and not the helpers. For each of the three lines, I would check null, "", " " and "3" through both text overloads, and a resource that resolves to empty text through the `@StringRes` overload. For the description, one case with all three texts present should fix the order of label, content and tag, and one case with an empty label should show that it is skipped. A sequence of non-empty, empty and non-empty text on one view would also confirm that a hidden line comes back.

@@ -57,17 +57,12 @@
       if (title != null) {
         cds = AccessibilityUtils.joinContentDescription(arrayOf(cds, title.toString()), true)
       }
-      val label = resolveContentDescription(labelView)
-      if (label != null && label.length > 0) {
-        cds = AccessibilityUtils.appendContentDescription(arrayOf(cds, label.toString()))
-      }
-      val content = resolveContentDescription(contentView)
-      if (content != null && content.length > 0) {
-        cds = AccessibilityUtils.appendContentDescription(arrayOf(cds, content.toString()))
-      }
-      val tag = resolveContentDescription(tagView)
-      if (tag != null && tag.length > 0) {
-        cds = AccessibilityUtils.appendContentDescription(arrayOf(cds, tag.toString()))
+      // The list order is the order in which the lines are read out.
+      for (line in listOf(labelView, contentView, tagView)) {
+        val lineText = resolveContentDescription(line)
+        if (!lineText.isNullOrEmpty()) {
+          cds = AccessibilityUtils.appendContentDescription(arrayOf(cds, lineText.toString()))
+        }
       }
       // Any one of the four loading signals adds the progress text, and it is added once however
       // many are true.
@@ -175,12 +170,28 @@
   }
 
   /**
+   * Hides the line when the given text is null or empty and shows it otherwise. The caller picks
+   * the text to judge: the resource setters pass the view's own text, setLineText its argument.
+   */
+  private fun updateLineVisibility(textView: TextView, text: CharSequence?) {
+    textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Sets the text of one line and judges its visibility from the same argument.
+   */
+  private fun setLineText(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    updateLineVisibility(textView, text)
+  }
+
+  /**
    * Visibility is judged from the view's text after loading the resource, so a string resource
    * that resolves to empty text hides the line.
    */
   fun setContentText(@StringRes resId: Int) {
     contentView.setText(resId)
-    contentView.visibility = if (contentView.text == null || contentView.text.isEmpty()) View.GONE else View.VISIBLE
+    updateLineVisibility(contentView, contentView.text)
   }
 
   /**
@@ -188,16 +199,14 @@
    * VISIBLE again.
    */
   fun setContentText(contentText: String?) {
-    contentView.text = contentText
-    contentView.visibility = if (contentText == null || contentText.isEmpty()) View.GONE else View.VISIBLE
+    setLineText(contentView, contentText)
   }
 
   /**
    * Takes styled text such as spans. Only the length of the argument decides visibility.
    */
   fun setContentText(contentText: CharSequence?) {
-    contentView.text = contentText
-    contentView.visibility = if (contentText == null || contentText.isEmpty()) View.GONE else View.VISIBLE
+    setLineText(contentView, contentText)
   }
 
   fun setContentTextColors(normalModeColor: ColorStateList?, highContrastModeColor: ColorStateList?) {
@@ -219,17 +228,15 @@
    */
   fun setLabelText(@StringRes resId: Int) {
     labelView.setText(resId)
-    labelView.visibility = if (labelView.text == null || labelView.text.isEmpty()) View.GONE else View.VISIBLE
+    updateLineVisibility(labelView, labelView.text)
   }
 
   fun setLabelText(labelText: String?) {
-    labelView.text = labelText
-    labelView.visibility = if (labelText == null || labelText.isEmpty()) View.GONE else View.VISIBLE
+    setLineText(labelView, labelText)
   }
 
   fun setLabelText(labelText: CharSequence?) {
-    labelView.text = labelText
-    labelView.visibility = if (labelText == null || labelText.isEmpty()) View.GONE else View.VISIBLE
+    setLineText(labelView, labelText)
   }
 
   fun setLabelTextColors(normalModeColor: ColorStateList?, highContrastModeColor: ColorStateList?) {
@@ -241,17 +248,15 @@
    */
   fun setTagText(@StringRes resId: Int) {
     tagView.setText(resId)
-    tagView.visibility = if (tagView.text == null || tagView.text.isEmpty()) View.GONE else View.VISIBLE
+    updateLineVisibility(tagView, tagView.text)
   }
 
   fun setTagText(tagText: String?) {
-    tagView.text = tagText
-    tagView.visibility = if (tagText == null || tagText.isEmpty()) View.GONE else View.VISIBLE
+    setLineText(tagView, tagText)
   }
 
   fun setTagText(tagText: CharSequence?) {
-    tagView.text = tagText
-    tagView.visibility = if (tagText == null || tagText.isEmpty()) View.GONE else View.VISIBLE
+    setLineText(tagView, tagText)
   }
 
   /**
